Every firmware download rewrites directory/fileName from the network stream, even when a previous attempt already left the exact expected firmware there. A retry after a failed upgrade therefore downloads the whole image again. If the file on disk is a complete copy with the expected MD5, the task should use it as it is and still report progress and completion as usual.

Today doInBackground always opens a FileOutputStream on directory/fileName and copies the ReadState's input stream into it in 8192-byte chunks, posting a DownloadProgressRunnable after each chunk. Nothing checks what is already at that path. The file name and directory are fixed per task, so a second attempt at the same firmware writes the same bytes to the same place. The MD5 that would show the existing copy is good is only checked afterwards, in onSuccess, through FileChecks.checkMd5.

The cleanest fix is to run that same check before the copy. The file object is built before the output stream is opened, so I can test it there. If it is a regular, non-empty file and FileChecks.checkMd5 accepts it against this.md5, doInBackground returns it straight away. onSuccess then runs unchanged: it checks the MD5 again, calls onDownloadComplete and starts the upgrade, so the listener sees the same sequence of events. I put the test in a small private helper so the copy loop stays readable. I also considered doing the check in onSuccess or deleting the file before writing, but neither avoids the transfer. Constructing the FileOutputStream first is worse, because it truncates the very file I want to inspect.

The listener should not be left without progress, so the reuse path posts one DownloadProgressRunnable. It reports the file's length as the written count alongside readState.total, the same pair of arguments the loop uses. The input stream is never read on this path, but it has already been assigned to inputStream, so the existing finally still closes it. The output stream stays null, and both null checks already allow for that. A zero-length leftover skips the MD5 call and is downloaded normally. So is a regular file whose hash does not match, and for that case the behaviour is exactly what it is today. How checkMd5 treats an unusual expected value is probably handled inside FileChecks, and I am not relying on it beyond calling it the way onSuccess already does. The header comment and the comment above doInBackground both say the stream is always copied, so they need to describe the reuse as well.

Take a 20000-byte stream. If the path holds nothing, both versions post 8192, 16384 and 20000 with the total and return the new file. If the path already holds a 20000-byte file with the matching MD5, the present code still overwrites it and posts those three counts. The new code reads nothing from the stream, posts one update of 20000 with the total, and returns the existing file. If that existing file has a different MD5, the new code falls back to the full copy and the same three posts as before.

A test should pin down the three cases: a matching file is returned with no bytes read from the stream and exactly one progress post, a mismatched file is overwritten with the streamed contents, and an empty file is treated as absent. In all three cases the input stream must end up closed.

@@ -1,7 +1,9 @@
 /*
  * Downloads a firmware file and hands it to the upgrader. doInBackground copies the ReadState's
  * input stream into directory/fileName, posting a progress runnable to the main thread after each
- * chunk, and returns the file or null. onSuccess requires a File whose MD5 matches the expected
+ * chunk, and returns the file or null. If directory/fileName already holds a non-empty file whose
+ * MD5 matches, that file is returned without reading the stream, after a single progress post.
+ * onSuccess requires a File whose MD5 matches the expected
  * value. It then reports completion to the listener and starts the upgrade through TimerHolder's
  * timer task. Any other result, and onFailure, report error 17 to the listener.
  */
@@ -51,7 +53,16 @@
         this.listener.onError(17, "Firmware download failed!");
     }
 
-    // Writes the stream to directory/fileName, posting progress to the main thread; null on failure
+    // True when the file is a non-empty regular file whose MD5 already matches the expected value
+    private boolean isAlreadyDownloaded(File file) {
+        if (!file.isFile() || file.length() == 0L) {
+            return false;
+        }
+        return FileChecks.checkMd5(file, this.md5);
+    }
+
+    // Writes the stream to directory/fileName, posting progress to the main thread; null on failure.
+    // A matching file already at that path is reused instead of being downloaded again.
     @Override
     public final Object doInBackground(ReadState readState) {
         // Copies in 8192-byte chunks, with one progress post per chunk. For example, a 20000-byte
@@ -70,6 +81,12 @@
                     dir.mkdirs();
                 }
                 file = new File(dir, this.fileName);
+                // An earlier complete download is reused as it is; the unread input stream is
+                // still closed in the finally block below.
+                if (isAlreadyDownloaded(file)) {
+                    mainHandler.post(new DownloadProgressRunnable(this, file.length(), total));
+                    return file;
+                }
                 outputStream = new FileOutputStream(file);
                 long written = 0L;
                 int read;
